The configuration holds eight per-sensor rates as separate fields, and there is no way to ask it for one sensor's rate by name. Code that treats sensors generically, for example by looping over a list of sensor kinds, has to hard-code one field access per sensor. Callers should be able to look up a rate by sensor name and get a clear error for a name the configuration does not know.

Today the class exposes each rate only as its own public final double. The accelerometer rate comes from the constructor argument unless bit 1 of the mask replaces it with 9.0. The other seven are fixed: six at 9.0 and pressure at 50.0. Anything that wants "the rate for sensor X" where X is only known at runtime has to switch over the fields itself. That code probably lives in the session manager, which casts a generic state to this class, and every such switch has to be kept in step with the eight fields here.

I want a single lookup method on the class, so the mapping from sensor name to field sits next to the fields. For keys I use the field name without the DownsamplingHz suffix: "accelerometer", "calibratedMagnetometer", "gravity", "gyroscope", "pressure", "quaternion", "rawMagnetometer" and "userAcceleration". These already appear in toString as prefixes of the printed labels, so they are easy to find. An enum key would be more type-safe, but it would be a new public type that sibling states and callers would have to agree on. A string switch keeps the change inside this class and needs no import. I also considered returning a map of all rates. That would allocate on every call and invite callers to mutate a copy they think is live, so a direct lookup is simpler.

Unknown keys throw IllegalArgumentException with the offending name. I do not return a fallback such as 0.0 or NaN, because a NaN would silently pass through equals-style comparisons with Double.compare and hide a typo. Keys are case-sensitive. A null key throws NullPointerException, which is what a switch on a null String does anyway, and the doc comment says so. The method only reads fields, so it cannot affect equals, hashCode or toString, and every existing constructor call behaves exactly as before. I add a sentence to the class header comment so it still describes everything the class offers.

Some values follow from the constructor. With mask 513 and arguments (25.0, true, true), the lookup of "accelerometer" gives 9.0 and "pressure" gives 50.0. With mask 0 and the same arguments, "accelerometer" gives 25.0. The moving-state factory passes 50.0 with mask 3326, which is even, so bit 1 is clear and "accelerometer" yields 50.0. The geofencing factory passes 0.0 with mask 3327, which is odd, so it yields 9.0. "gyro" and "Accelerometer" both throw.

A test should check that every key returns the same value as the matching field, across masks with bit 1 set and clear. It should check that an unknown key throws IllegalArgumentException with the key in the message, and that the lookup ignores the two crash flags entirely.

@@ -4,7 +4,8 @@
  * replaced by defaults. Every other rate is a constant set in the constructor, and
  * performDownsampling is always true. equals and hashCode cover the same eleven fields, and
  * toString adds a constant false flag, so two instances built from the same effective inputs
- * compare equal.
+ * compare equal. A single rate can also be looked up by sensor name, which is the field name
+ * without its DownsamplingHz suffix.
  */
 package app.sensor;
 
@@ -44,6 +45,35 @@
         this.detectCrash = detectCrash;
         this.detectCrashWithoutGps = detectCrashWithoutGps;
         this.performDownsampling = performDownsampling;
+    }
+
+    /**
+     * Returns the rate for one sensor, keyed by its field name without the DownsamplingHz suffix,
+     * so "accelerometer" gives accelerometerDownsamplingHz and "pressure" gives
+     * pressureDownsamplingHz. Keys are case-sensitive; an unknown key throws
+     * IllegalArgumentException naming it, and a null key throws NullPointerException.
+     */
+    public double downsamplingHzFor(String sensor) {
+        switch (sensor) {
+            case "accelerometer":
+                return accelerometerDownsamplingHz;
+            case "calibratedMagnetometer":
+                return calibratedMagnetometerDownsamplingHz;
+            case "gravity":
+                return gravityDownsamplingHz;
+            case "gyroscope":
+                return gyroscopeDownsamplingHz;
+            case "pressure":
+                return pressureDownsamplingHz;
+            case "quaternion":
+                return quaternionDownsamplingHz;
+            case "rawMagnetometer":
+                return rawMagnetometerDownsamplingHz;
+            case "userAcceleration":
+                return userAccelerationDownsamplingHz;
+            default:
+                throw new IllegalArgumentException("Unknown sensor: " + sensor);
+        }
     }
 
     @Override
